The local album list has no way to show which album the user has picked. Every row looks the same, so after tapping an album there is no visual cue on the list itself. The adapter already loads a half-transparent black colour for this purpose and never uses it. The list should be able to mark one album as selected by dimming its thumbnail, and move or clear that mark on request. Replacing the album list should clear the mark, because positions in a new list need not refer to the same albums.

Each row today gets the album label and a Picasso-loaded, centre-cropped cover, and nothing else. The constructor reads `R.color.BLACK_50` into `halfBlackColor`, but nothing in the adapter uses that value. A half-black tint is the obvious way to mark a chosen row. The adapter has no notion of a chosen album, so the colour sits there unused and the list cannot show a selection.

I want the adapter to hold one selected position and to draw that row's thumbnail dimmed. The state is a plain int, `selectedPosition`, with a public `NO_SELECTION` constant of -1 for "nothing marked". It starts as `NO_SELECTION`, so a freshly built adapter draws exactly as it does now.

I also add a getter and a setter. The setter checks the position against `dataList.size()`: anything below zero or at or past the size becomes `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same album do not trigger needless redraws.

For the drawing I use `ImageView.setColorFilter(int)` with `halfBlackColor`. That puts the half-transparent black over whatever drawable Picasso delivers, and it does not care whether the cover has finished loading. A colour filter belongs to the ImageView rather than to the drawable. That cuts both ways. It survives the later `into(...)` call, which is what I want. It also survives recycling, so a recycled row that was selected at another position would stay dimmed. So getView has to decide every time: set the filter when `position == selectedPosition`, otherwise call `clearColorFilter()`. The comment there says why the else branch matters.

The check goes inside the existing `dataList.size() > 0` block, next to the Picasso call. Rows returned unfilled for an empty list are left alone, and an empty list cannot have a selection anyway.

I considered tinting the whole row background or the text instead. That would need `android.graphics.Color` for the transparent reset, and it would fight whatever background the row layout defines. Dimming the thumbnail only touches the view the adapter already fully controls. I also considered passing the selection into the constructor. The activity builds the adapter once with a context and an inflater and later calls `setDataList`, so a setter fits that flow and leaves the constructor call untouched.

`setDataList` now also resets `selectedPosition` to `NO_SELECTION` before its existing `notifyDataSetChanged`. The caller's list is kept by reference and may be a completely different set of albums, so keeping an index across the swap could dim an unrelated album. This is the one behaviour change an existing caller could notice. Today's caller never sets a selection, so for it nothing changes: it still passes its list and gets the same redraw. The comment on `setDataList` and the class header both get a sentence about the mark and the reset so they stay true.

Take a list of three albums. Under the present code, every row shows its cover undimmed and there is no way to change that. Under the new code, `setSelectedPosition(1)` stores 1 and redraws. Row 1's ImageView gets the filter, while rows 0 and 2 get `clearColorFilter()`. A following `setSelectedPosition(5)` finds 5 not less than 3, turns it into -1, sees that it differs from 1, and redraws with no row dimmed. Calling `setSelectedPosition(1)` and then `setDataList` with a two-album list leaves `getSelectedPosition()` at -1.

A test should pin down four things. The selection starts at -1. Out-of-range values, including negatives and the exact size, become -1. `setDataList` clears a previous selection. And after `getView` for a recycled row that moves from the selected position to an unselected one, the ImageView no longer has a colour filter.

@@ -1,7 +1,9 @@
 /*
  * Backs the local album list. Each row shows the album's label with its count and a thumbnail that
  * Picasso loads from the album's cover path, resized to fixed dimensions and centre-cropped. The
- * list starts empty and setDataList replaces it wholesale, which triggers a redraw.
+ * list starts empty and setDataList replaces it wholesale, which triggers a redraw. One row can be
+ * marked as selected, which dims its thumbnail with half-transparent black; replacing the list
+ * clears the mark.
  */
 package com.alvanor.designcase.app.browsephoto;
 
@@ -27,6 +29,12 @@
 
     private int halfBlackColor;
 
+    /** Value of the selected position when no album row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the album row whose thumbnail is dimmed with halfBlackColor. */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Thumbnail size in pixels, read once from dimension resources; the float from getDimension is
      * truncated to an int.
@@ -41,11 +49,31 @@
 
     /**
      * Keeps the caller's list by reference without copying it; notifyDataSetChanged makes the view
-     * re-read it.
+     * re-read it. Any selected row is cleared, since positions in the new list need not refer to
+     * the same albums.
      */
     public void setDataList(List<LocalAlbumModel> dataList) {
         this.dataList = dataList;
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the album at the given position as selected and redraws the list. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
     }
 
     public BrowseLocalPictureAdapter(Context context, LayoutInflater inflater) {
@@ -105,6 +133,13 @@
                     .resize(imageWidth, imageHeight)
                     .centerCrop()
                     .into(viewHolder.row_photo_image);
+            // The colour filter stays on the ImageView across recycling, so unselected rows must
+            // clear it explicitly.
+            if (position == selectedPosition) {
+                viewHolder.row_photo_image.setColorFilter(halfBlackColor);
+            } else {
+                viewHolder.row_photo_image.clearColorFilter();
+            }
         }
         return convertView;
     }
